A click listener built with an action number it does not recognise currently logs the user out. Logout is the fallback for every value outside 0 to 5, so a mistyped or not yet supported number ends the session without warning. Logging out should happen only for the number the settings screen already uses, 6, and a click with any other unrecognised number should do nothing. The supported actions should also have readable public names, so that screens need not pass bare digits. Numbers 0 to 6 must keep their values and today's behaviour.

The listener picks its behaviour from an int handed to the constructor, and the switch has explicit cases for 0 through 5. Logout has no case of its own. It sits under default, and the header comment confirms what follows from that: any action above 5, or below 0, logs an analytics event and then logs out. The most disruptive thing this class can do is therefore also what it does when it has no idea what was asked.

That is the wrong way round for a fallback. The constructor takes any int and stores it unchecked, so nothing catches a bad number when a screen is set up. If someone adds a row and passes 7 before a matching case exists, the screen looks fine until the row is tapped, and then the session is gone. The analytics event is recorded too, so the accident counts as a deliberate logout.

The bare digits make such a slip easy. The settings screen passes 6 for its logout label, yet 6 appears nowhere in the switch; one has to work out that it falls through to default. The new user screen passes 5 for its open-location button, and that number says equally little at the call site. I want the supported values written down once, with names, and the switch to use those names.

So I give 0 to 6 public int constants and turn the logout branch into a case for 6. The body of that branch stays as it is: the static field read, the event logged with null parameters, then the logout call, in that order. A new default does nothing. Because the constants are compile-time ints, they work as case labels, and existing calls that pass literal numbers still compile and reach the same branches.

An enum would rule out unknown values altogether, but it would change both the constructor's parameter type and the public action field, and every screen that passes a number would have to change with it. Throwing from the constructor for an unknown number is the other obvious choice. It would expose a wiring mistake sooner, but it would turn one bad row into a screen that cannot open. A click that does nothing is the mildest failure, and I accept that a dead button is a quieter signal than a crash. The constructor comment says that unknown values are accepted and ignored, so the choice is at least on record.

Some values make the difference concrete. With 6, the present switch finds no matching case, goes to default, logs the event and logs out; afterwards it matches the logout case and does exactly the same. With 7, the present switch takes that same default path and logs out, while the new one reaches the empty default and returns. With -1 the story is the same as for 7: a logout today, nothing afterwards.

Actions 0, 1 and 2 only read a static field and break. I keep those reads, since removing them has nothing to do with the fallback, and I name the actions after the classes they read from. Actions 1 and 2 both read from WithDrawDetailFragment, so nothing in the switch tells them apart, and I settle for first and second rather than invent a meaning. Actions 3 and 4 likewise keep their separate cases even though they go to the same route, because callers choose them by number and merging them would gain nothing here.

The one caller that could notice the change is one that relies on some number other than 6 to log out. I doubt there is one, as 6 is simply the next number after the handled cases, but a search for constructions of this listener should confirm it before this goes in. Two comments also become false and need rewriting: the header sentence about values above 5 or below 0, and the remark over the switch that negative values log out.

A test should pin down both sides of the boundary. Clicking with 6 should record the logout event and then call logout, once each and in that order. Clicking with 7 and with -1 should do neither. It is also worth asserting that the named constants equal 0 through 6, because screens that still pass literals depend on those exact numbers and a later reordering would silently redirect their clicks.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens, with the branch picked by the int given at construction.
  * Actions 3 and 4 open the profile editor route, and 5 sends the user to location or app settings.
- * Any action above 5, or below 0, logs an analytics event and then logs out.
+ * Action 6 logs an analytics event and then logs out. Any value outside 0 to 6 is ignored, so a
+ * wrong number can never end the user's session.
  */
 package com.zalmeza.sanaig.ui.income;
 
@@ -19,40 +20,57 @@
 import com.zalmeza.sanaig.utils.LocationUtils;
 
 public final class IncomeItemClickListener implements View.OnClickListener {
+    /** Income home click; currently has no effect. */
+    public static final int ACTION_INCOME_HOME = 0;
+    /** Withdraw detail clicks; currently neither has an effect. */
+    public static final int ACTION_WITHDRAW_DETAIL_FIRST = 1;
+    public static final int ACTION_WITHDRAW_DETAIL_SECOND = 2;
+    /** Bind invite code click; opens the profile editor. */
+    public static final int ACTION_BIND_INVITE_CODE = 3;
+    /** My invite code click; opens the profile editor. */
+    public static final int ACTION_MY_INVITE_CODE = 4;
+    /** Opens the location settings, or the app settings when location is already on. */
+    public static final int ACTION_LOCATION_SETTINGS = 5;
+    /** Logs an analytics event and then logs out; the only value that does so. */
+    public static final int ACTION_LOGOUT = 6;
+
     public final int action;
 
+    /**
+     * @param i one of the ACTION_ values; unknown values are accepted and ignored on click
+     */
     public IncomeItemClickListener(int i) {
         this.action = i;
     }
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 2 only read a static field, and negative values fall to default, so they log
-        // out.
+        // The first three actions only read a static field. Unknown values fall to default, which
+        // does nothing.
         switch (this.action) {
-            case 0:
+            case ACTION_INCOME_HOME:
                 int unused = InComeHomeFragment.DEFAULT_VALUE;
                 break;
-            case 1:
+            case ACTION_WITHDRAW_DETAIL_FIRST:
                 int unused2 = WithDrawDetailFragment.DEFAULT_VALUE;
                 break;
-            case 2:
+            case ACTION_WITHDRAW_DETAIL_SECOND:
                 int unused3 = WithDrawDetailFragment.DEFAULT_VALUE;
                 break;
-            case 3:
+            case ACTION_BIND_INVITE_CODE:
                 int unused4 = BindInviteCodeActivity.DEFAULT_VALUE;
                 ARouter.getInstance().getClass();
                 // Navigates without extras, so the editor receives no arguments from this click.
                 ARouter.getInstance().build("/app/user/profile_editor").navigation();
                 break;
-            case 4:
+            case ACTION_MY_INVITE_CODE:
                 int unused5 = MyInviteCodeActivity.DEFAULT_INDEX;
                 ARouter.getInstance().getClass();
                 // Same route and arguments as action 3; the two actions differ only in the static
                 // field read.
                 ARouter.getInstance().build("/app/user/profile_editor").navigation();
                 break;
-            case 5:
+            case ACTION_LOCATION_SETTINGS:
                 int unused6 = NewUserActivity.DEFAULT_TAB;
                 // With location switched on the missing piece is the permission (app settings);
                 // otherwise the system's location settings open.
@@ -62,13 +80,16 @@
                     LocationUtils.openLocationSettings();
                 }
                 break;
-            default:
+            case ACTION_LOGOUT:
                 int unused7 = SettingActivity.DEFAULT_INDEX;
                 // Logged before logout runs, with null parameters, so the event is recorded even
                 // if logout fails.
                 AnalyticsTracker.INSTANCE.logEvent("logout", null);
                 AccountUseCase.Companion.logout();
                 break;
+            default:
+                // Unknown action: a dead click is safer than ending the session by mistake.
+                break;
         }
     }
 }
